Tapping login before the push service has handed out its client id only shows a message saying the app is not initialised yet. The attempt is dropped, and the user has to guess when to tap again.

Keep the attempt instead. Show a loading indicator, and let the login go through by itself as soon as the id is available. If there is still none after about ten seconds, show today's message and let the user try again. Closing the screen during the wait must abandon the attempt. A login that already has an id should behave as it does now.

The click listener asks the push SDK for its client id, and the comment there says it falls back to the id stored on the saved account. When the result is still empty, the listener shows a toast telling the user to wait and does nothing more. The tap is lost. The id is probably delivered asynchronously after the SDK starts, so a fresh install with no saved account is the likeliest place to hit this: the user can fill in the form before the id exists. Nothing on the screen then says when another tap would succeed.

The need is therefore to hold the attempt, not to reword the message. I could listen for the id through the push intent service, but that means a channel from a service back to this screen and work in other files. The activity already owns a handler with a weak reference to it, and `getClientid` can be asked repeatedly. A delayed message that checks again every 1000 milliseconds fits what is here and keeps the whole feature in one class.

When the id turns up, I want the ordinary login to run rather than a second copy of the request code. Calling `performClick` on the button does that: the listener reads the id afresh, finds it non-empty and goes down its usual branch. I could have made every check a simulated click, but that would give click feedback each second and run the fallback again each time. Checking the SDK separately and clicking once on success is quieter. The fallback needs no repeat, because the wait only starts once it has already come up empty.

Take a tap with no saved account where `getClientid` gives null, and an id that arrives two and a half seconds later. Today the toast appears and that is the end of it, even though a login would work moments later. With the wait, the checks after one and two seconds find nothing, the third finds the id, the loading dialog closes, the button becomes clickable and the login is submitted. If the id never arrives, the tenth check, roughly ten seconds after the tap, sees `cidChecks` at 10, stops, and shows the same toast text as today. If the id is there at the moment of the tap, the waiting code is never entered.

During the wait the button is disabled and the dialog cannot be cancelled, as the login branch already does while its request is pending. A dialog that could be dismissed would leave a hidden wait that later logs the user in unexpectedly. `onResume` sets the click listener again, and setting a listener makes a view clickable, so the button alone is not a reliable barrier. For that reason starting a wait first removes any queued check and resets the counter, so two chains of checks can never run side by side.

Destruction needs its own handling. The weak reference only protects against a collected activity; one that is destroyed but still in memory could receive the message and submit a login nobody is waiting for. In `onDestroy` I look for a queued check, remove it and close the dialog that belongs to it. Doing this only when a check is queued means a dialog shown for some other reason is left alone.

I close the waiting dialog before triggering the click, because the login branch probably shows its own text through the same shared dialog, and I would rather not depend on how it treats a second `show` while already open. Two comments also stop being true: the one saying an empty id blocks login with a toast, and the one saying the handler only deals with message 0. Both need new wording.

A test should pin down four things with a fake id source: an id appearing on the third check submits exactly one login, an id that never appears gives one toast after the tenth check and a clickable button, an id present at the tap schedules no check, and destroying the activity mid-wait leaves no message queued and sends no request.

@@ -55,6 +55,14 @@
      */
     private String cid = "";
     /**
+     * Handler message that checks whether the push client id has arrived, the delay before each
+     * check in milliseconds, and the number of checks made before giving up.
+     */
+    private static final int MSG_CHECK_CID = 1;
+    private static final int CID_CHECK_INTERVAL = 1000;
+    private static final int CID_CHECK_MAX = 10;
+    private int cidChecks = 0;
+    /**
      * Request code for the permission request; onRequestPermissionsResult matches results against
      * it.
      */
@@ -143,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 // Prefers the SDK's current client id and falls back to the one stored on the
-                // saved account. An empty result blocks login with a toast.
+                // saved account. An empty result puts the login on hold until an id arrives.
                 cid = PushManager.getInstance().getClientid(LoginActivity.this);
                 MyAccount account = MyAccount.getAccount();
                 if (TextUtils.isEmpty(cid)) {
@@ -154,7 +162,7 @@
                     }
                 }
                 if (TextUtils.isEmpty(cid)) {
-                    TSUtil.showShort("应用程序尚未初始化，无法登录，请稍后");
+                    waitForClientId();
                 } else {
                     // The button is disabled and the dialog cannot be cancelled until onResponse
                     // turns them back, which stops a second submission while one is pending.
@@ -207,6 +215,37 @@
         });
     }
 
+    /**
+     * Holds the login attempt and starts checking for the push client id.
+     */
+    private void waitForClientId() {
+        cidChecks = 0;
+        btnLogin.setClickable(false);
+        MyLoadingDialog.getInstance().show(LoginActivity.this, "应用初始化");
+        MyLoadingDialog.getInstance().canCancel(false);
+        myHandler.removeMessages(MSG_CHECK_CID);
+        myHandler.sendEmptyMessageDelayed(MSG_CHECK_CID, CID_CHECK_INTERVAL);
+    }
+
+    /**
+     * Submits the held login once the client id is there, or gives up after the last check.
+     */
+    private void checkClientId() {
+        cidChecks++;
+        boolean arrived = !TextUtils.isEmpty(PushManager.getInstance().getClientid(this));
+        if (!arrived && cidChecks < CID_CHECK_MAX) {
+            myHandler.sendEmptyMessageDelayed(MSG_CHECK_CID, CID_CHECK_INTERVAL);
+            return;
+        }
+        MyLoadingDialog.getInstance().dismiss();
+        btnLogin.setClickable(true);
+        if (arrived) {
+            btnLogin.performClick();
+        } else {
+            TSUtil.showShort("应用程序尚未初始化，无法登录，请稍后");
+        }
+    }
+
     private void initView() {
         btnLogin = findViewById(R.id.login_btn);
         edtUserName = (EditText) findViewById(R.id.login_userName);
@@ -272,6 +311,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still waiting for the client id is abandoned together with its dialog.
+        if (myHandler.hasMessages(MSG_CHECK_CID)) {
+            myHandler.removeMessages(MSG_CHECK_CID);
+            MyLoadingDialog.getInstance().dismiss();
+        }
         // Builds GET calls for the login and points URLs and calls cancel on each.
         OkHttpUtils.get()
                 .url("https://push.company.example:60002/api/User/GetLogin")
@@ -380,12 +424,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is handled; it is ignored once the activity has been collected.
+            // Message 0 requests the points and MSG_CHECK_CID looks for the push client id. Both
+            // are ignored once the activity has been collected.
             if (msg.what == 0) {
                 if (mActivity.get() == null) {
                     return;
                 }
                 mActivity.get().getIntegrationCount();
+            } else if (msg.what == MSG_CHECK_CID) {
+                LoginActivity activity = mActivity.get();
+                if (activity != null) {
+                    activity.checkClientId();
+                }
 
             }
         }
